The configuration validate endpoint accepts settings that the update endpoint would refuse. Send a body with no port, no hostname, no auth token or an out-of-range port, and validation goes ahead and tries to use it, so the caller gets a vague error or an undecided result instead of being told what is wrong. Validation should judge a supplied body by the same rules as an update and answer with an INVALID result that states the problem. Its API description should say so. Updates, and validation of the saved settings, must behave as they do now.

The two operations that take candidate settings disagree about what acceptable settings are. updateConfiguration checks the body field by field: the object itself, the hostname, the port, the auth token and then the port range. validateConfiguration does none of that, and its own comment says that a supplied body is converted without the checks an update performs. An administrator who validates first and then saves can therefore get a validation answer that says nothing about the reason the save is going to be refused.

Take a body with hostname "analytics-host", auth token "abc" and no port. Sent to the update operation it gives a 400 with "No 'port' provided". Sent to validation it goes straight to the conversion helper, whose comment says it copies the fields as they are. A null port most likely fails there when it is unboxed, which is the same trap the comment in updateConfiguration warns about. The outer catch in validation turns any such exception into a 400 carrying the exception's own message, and for a NullPointerException that message is either missing or about unboxing. It is not a sentence meant for an administrator.

A port outside the permitted range is worse, because the outcome depends on the channel library. Either building the channel rejects the number and the caller sees a 400 with a library message, or the ping fails and the answer is whatever the connection failure maps to. For an unreachable server that is UNKNOWN with "Server unavailable". That is misleading: no server could ever be reached with those settings, and the problem is known before any network traffic.

The first decision is how validation should report a body that breaks the rules. Throwing the same 400 as the update is the obvious option and would be simple, since the outer catch already produces a 400. I prefer a result. The purpose of this operation is to say whether settings are good, it already has an INVALID status, and it already uses that status when the settings themselves are wrong, as with an SSL handshake or authentication failure. A missing token or an impossible port belongs in the same category, and a client that reads the result then needs no second path for reading errors.

So the rules move into one private method, findConfigurationProblem, that takes the request and returns the first problem as text, or null when there is none. Returning text rather than throwing suits both callers. The update wraps the text in an IllegalArgumentException, which its existing catch already turns into a 400 with that message. Validation puts the text in the detail slot of its response, where a connection failure puts the exception's message today. Had the method thrown, validation would have to catch IllegalArgumentException and could no longer tell a rule violation from the same exception type raised while building a channel.

The order of the rules has to stay exactly as it is: object, hostname, port present, token, port range. When several things are wrong, the order decides which message an update returns, and updates must not change. A body with neither hostname nor port still gets "No 'hostname' provided". The port's null check must also remain ahead of the range check, because isPortValid probably takes a primitive, and handing it a null would bring back the unboxing failure I am trying to remove. The messages keep their wording, including the full stop in "Port is out of range."

For validation the check applies only when a body was supplied. With no body the operation works on the saved settings, and those should go through as they do now, including the UNCONFIGURED answer when nothing is saved. An absent body must therefore not reach findConfigurationProblem from there, or it would come back as "No configuration object provided". The provided flag already makes that distinction, so I guard the call with it. The null branch in the shared method then matters only to the update.

The INVALID response echoes the hostname and port the caller sent, either of which may be null. I build that echo directly from the request and not through the connection properties, since constructing the properties is the very step a missing port would break. The token is not included, which keeps the answer in line with the host and port the other validation results carry. The provided flag is necessarily true on this path, and I pass it on so the response is filled in the same way everywhere.

With the new code the example body without a port gives an INVALID result with the reason "Invalid configuration", the detail "No 'port' provided", the hostname "analytics-host", a null port and provided set to true. No channel is built for it. The same body sent to the update still gives a 400 with "No 'port' provided". The visible difference for existing clients is that validation answers with a normal response where a missing port probably led to an error status before; that is the outcome the task asks for, and it affects only bodies that could not have been saved anyway.

The other duplicated piece is the throwaway channel. Both operations declare a testChannel outside the try, build it from the candidate settings, ping through it and shut it down in a finally block. Now that both share their rules, it makes sense for them to share the connection test too, so that a candidate is judged the same way from start to finish. A private testConnection method takes the properties, returns normally only when the ping succeeds and shuts the channel down on every exit. The variable starts as null there as well, so a failed build leaves nothing to close.

I declare testConnection with a plain throws Exception. A narrower clause naming only AnalyticsConnectionException would be nicer, but building the channel may declare other checked types, and both callers already finish with a catch for Exception. The more specific catches still match first: the update maps connection failures by reason, and validation turns them into a result. What comes out of the helper is exactly what the two inline versions let through, so nothing about error mapping shifts.

One ordering detail does change inside the update. Today the test channel is still open while the new settings are stored and is closed afterwards; with the helper it is closed first. The channel is used only for the ping and the store receives the properties, not the channel, so I see no dependency between them. The property that matters stays: updateProperties is reached only after a successful ping, so a failed test leaves the saved configuration alone.

Some text becomes false and needs to follow. The comment in validation about skipping the field checks has to go, and so does the conversion helper's description, which mentions only validateConfiguration although the update now uses it as well. The operation's notes should tell API readers that an incomplete or out-of-range body is reported as INVALID. The controller is registered by class in HttpRestApiBundleActivator, and the public method signatures stay the same, so nothing needs to change there.

Tests should pin down the agreement between the two operations. For each of a missing hostname, a missing port, a missing token and an out-of-range port, the update should give a 400 and validation an INVALID result with the same text as its detail, with no channel built in either case. A request with no body should still check the saved settings, and give UNCONFIGURED when there are none. A last group should use a mocked channel and verify that shutdownNow is called once after a successful ping and once after a failing one, for both operations, and that the store is untouched when the ping fails.

@@ -105,38 +105,17 @@
             @ApiParam(value = "New configuration", required = true)
             AnalyticsConfigRequest config
     ) {
-        // Declared outside the try so the finally block can shut the channel down however the
-        // method exits.
-        ManagedChannel testChannel = null;
-        try {
-            // Every field is checked before use. The port's null check must come before it is
-            // assigned to an int, because unboxing a null port would throw NullPointerException
-            // instead of giving a clear 400.
-            if (config == null) {
-                throw new IllegalArgumentException("No configuration object provided");
-            }
-            if (config.getHostname() == null) {
-                throw new IllegalArgumentException("No 'hostname' provided");
-            }
-            if (config.getPort() == null) {
-                throw new IllegalArgumentException("No 'port' provided");
-            }
-            if (config.getAuthToken() == null) {
-                throw new IllegalArgumentException("No 'authToken' provided");
-            }
-            // The allowed range is decided by AnalyticsConnectionUtils.isPortValid; a port outside
-            // it gives a 400.
-            if (!AnalyticsConnectionUtils.isPortValid(config.getPort())) {
-                throw new IllegalArgumentException("Port is out of range.");
-            }
-            String hostname = config.getHostname();
-            int port = config.getPort();
-            String authToken = config.getAuthToken();
-            AnalyticsServerConnectionProperties newConnectionProperties = new AnalyticsServerConnectionProperties(hostname, port, authToken);
+        try {
+            // The rules are shared with validateConfiguration; here a broken rule gives a 400 with
+            // the problem as its message.
+            String problem = findConfigurationProblem(config);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            AnalyticsServerConnectionProperties newConnectionProperties = toAnalyticsServerConnectionProperties(config);
             // The candidate settings are tested on a fresh channel before anything is stored, so a
             // failed ping leaves the saved configuration untouched.
-            testChannel = analyticsChannelManager.buildManagedChannel(newConnectionProperties);
-            AnalyticsConnectionUtils.ping(testChannel);
+            testConnection(newConnectionProperties);
             // Reached only after a successful ping; a store failure here becomes a 500 whose
             // message starts with "Unable to update properties".
             serverConnectionPropertiesManager.updateProperties(newConnectionProperties);
@@ -155,13 +134,6 @@
         }
         catch (Exception e) {
             throw createUserFacingException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
-        }
-        finally {
-            if (testChannel != null) {
-                // shutdownNow releases the test channel on success and on every failure, so
-                // repeated calls do not leave channels open.
-                testChannel.shutdownNow();
-            }
         }
     }
 
@@ -229,7 +201,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(
             value = "Validates analytics server configuration",
-            notes = "This will validate the configuration in request, if any, or current saved configuration if no request body, and return a AnalyticsConfigValidationResponse",
+            notes = "This will validate the configuration in request, if any, or current saved configuration if no request body, and return a AnalyticsConfigValidationResponse. A configuration in request that is incomplete or has a port out of range is reported as invalid",
             response = AnalyticsConfigValidationResponse.class
     )
     @Path("/config/validate")
@@ -238,14 +210,28 @@
             @ApiParam("Configuration to validate; may be null then current/saved config will be validated")
             AnalyticsConfigRequest config
     ) {
-        ManagedChannel testChannel = null;
         try {
             // Records whether a body was supplied; the flag is echoed in the response so the
             // caller can tell which settings were checked.
             boolean provided = config != null;
 
-            // A supplied body is converted without the field checks that updateConfiguration
-            // performs; otherwise the saved settings are used.
+            // Settings that updateConfiguration would refuse are INVALID without trying to
+            // connect. The host and port are echoed straight from the request, because either may
+            // be missing.
+            if (provided) {
+                String problem = findConfigurationProblem(config);
+                if (problem != null) {
+                    return new AnalyticsConfigValidationResponse(
+                            AnalyticsConfigValidationResponse.ValidityStatus.INVALID.getName(),
+                            "Invalid configuration",
+                            problem,
+                            new AnalyticsConfigResponse(config.getHostname(), config.getPort()),
+                            provided);
+                }
+            }
+
+            // A supplied body has passed the checks above by now; without one the saved settings
+            // are used as they are.
             AnalyticsServerConnectionProperties configuration = provided
                     ? toAnalyticsServerConnectionProperties(config)
                     : serverConnectionPropertiesManager.getProperties();
@@ -261,8 +247,7 @@
             // rather than an error response; any other exception reaches the outer catch and
             // becomes a 400.
             try {
-                testChannel = analyticsChannelManager.buildManagedChannel(configuration);
-                AnalyticsConnectionUtils.ping(testChannel);
+                testConnection(configuration);
 
                 return new AnalyticsConfigValidationResponse(
                         AnalyticsConfigValidationResponse.ValidityStatus.VALID,
@@ -307,14 +292,6 @@
         catch (Exception e) {
             throw createUserFacingException(Response.Status.BAD_REQUEST, e.getMessage());
         }
-        finally {
-            if (testChannel != null) {
-                // The test channel is shut down on every exit; it stays null when no channel was
-                // built, and then nothing is closed.
-                testChannel.shutdownNow();
-            }
-        }
-
     }
 
     @GET
@@ -417,8 +394,55 @@
     }
 
     /**
-     * Copies the request fields as they are, with no null or range checks, for
-     * validateConfiguration.
+     * Checks candidate settings by the rules that updateConfiguration and validateConfiguration
+     * share. Returns a message for the first rule that is broken, or null when the settings are
+     * complete and the port is in range. It does not try to connect.
+     */
+    private static String findConfigurationProblem(AnalyticsConfigRequest request) {
+        if (request == null) {
+            return "No configuration object provided";
+        }
+        if (request.getHostname() == null) {
+            return "No 'hostname' provided";
+        }
+        // Must come before the range check, because unboxing a null port would throw
+        // NullPointerException instead of giving a clear message.
+        if (request.getPort() == null) {
+            return "No 'port' provided";
+        }
+        if (request.getAuthToken() == null) {
+            return "No 'authToken' provided";
+        }
+        // The allowed range is decided by AnalyticsConnectionUtils.isPortValid.
+        if (!AnalyticsConnectionUtils.isPortValid(request.getPort())) {
+            return "Port is out of range.";
+        }
+        return null;
+    }
+
+    /**
+     * Pings the analytics server through a throwaway channel built from the given settings.
+     * Returns normally only when the ping succeeds; failures are left to the caller to map. The
+     * channel is shut down on every exit, so repeated calls do not leave channels open.
+     */
+    private void testConnection(AnalyticsServerConnectionProperties properties) throws Exception {
+        ValidationUtils.checkNull(properties);
+        // Stays null when no channel could be built, and then nothing is closed.
+        ManagedChannel testChannel = null;
+        try {
+            testChannel = analyticsChannelManager.buildManagedChannel(properties);
+            AnalyticsConnectionUtils.ping(testChannel);
+        }
+        finally {
+            if (testChannel != null) {
+                testChannel.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Copies the request fields as they are. Callers run findConfigurationProblem first, since a
+     * missing port cannot be converted.
      */
     private static AnalyticsServerConnectionProperties toAnalyticsServerConnectionProperties(AnalyticsConfigRequest request) {
         ValidationUtils.checkNull(request);
